When a text vote shows its percentages, nothing tells the reader which option they picked. The four figures all look alike, so someone returning to a vote they answered earlier sees the split but not their own choice. The reader's own option should be recognisable beside its percentage, including when its share is zero. The figures themselves should stay as they are.

The four percentage views are filled by four parallel calls, and each one depends only on its own share: a nonzero share is formatted and followed by a percent sign, and a zero share becomes "0%". The chosen option plays no part in any of them. The comment in setPercent says that percentages appear only for a chat with PhotoID 0, while setTextColor needs a PhotoID above 0. In a plain vote, then, the coloring that could point out an option never runs, and the percentages are all the feedback the card gives.

The choice is already held in selectLocation, which is probably 1 to 4 once an option has been tapped or restored, and 0 before that. I should confirm that it is assigned before setPercent runs on both of those routes. If it is, putting the marker where the percentage text is built covers a fresh vote and a restored one together, with no change to the tap handlers. A restored answer outside 1 to 4 would simply match no option and mark nothing.

I considered reusing the background colors from the quiz result, but those probably stand for right and wrong, and a vote without a right answer should not suggest either. A new color would need a resource outside this class. A check mark in front of the percentage says "this one is yours" without judging it and needs only text. I write it as a Unicode escape so that it does not depend on the source encoding. The same zero test and formatting are repeated four times today, so one small helper that takes the option number, the share and the existing DecimalFormat keeps the rule in a single place.

Take shares of 0.375, 0.125, 0 and 0.5 with option 1 chosen. In a locale that uses a decimal point, the present lines give "37.5%", "12.5%", "0%" and "50.0%", whatever the choice was. With the helper the first becomes "✓ 37.5%" and the other three are the same as before. If option 3 is the choice, its text goes from "0%" to "✓ 0%". That case matters because the counts may not include the reader's own vote yet, so the mark has to be added after the zero case is resolved and not only on the formatted branch. With selectLocation at 0 no option number matches, and all four texts come out as they do now.

A test should pin down the chosen option with a nonzero share, the chosen option with a zero share, and no choice at all, and check each time that at most one view carries the mark. The marked text is two characters longer, so the widest figure, "✓ 100.0%", needs a look on a narrow screen to be sure it still fits on one line. When the vote total is zero no percentages are written, so no mark appears either; that matches the aim of marking the choice beside its figure.

@@ -573,6 +573,27 @@
     private double percent5 = 0;
     private double percent6 = 0;
 
+    /**
+     * Put in front of the percentage of the option the current account chose: a check mark and a
+     * space.
+     */
+    private static final String CHOICE_MARK = "\u2713 ";
+
+    /**
+     * Builds the percentage text of one option, 1 to 4, from its share of 0 to 1. For example, a
+     * share of 0.375 gives "37.5%", with CHOICE_MARK in front when that option is the chosen one.
+     */
+    private String percentText(int location, double percent, DecimalFormat df) {
+        // A zero share would format as ".0", so it is written as "0%" instead.
+        String text = percent != 0 ? df.format(percent * 100) + "%" : "0%";
+        // The mark is added last so that a chosen option with a zero share gets it too; a
+        // selectLocation of 0 matches no option.
+        if (location == selectLocation) {
+            text = CHOICE_MARK + text;
+        }
+        return text;
+    }
+
     private void setPercent(Chat chat) {
         // Only a chat with PhotoID 0 and a nonzero vote total shows percentages, so the division
         // never has a zero denominator. setTextColor needs PhotoID above 0, so at most one of the
@@ -588,12 +609,12 @@
             // "#.0" keeps one decimal and no leading zero: 37.5 becomes "37.5", 50 becomes "50.0"
             // and 0.5 becomes ".5".
             DecimalFormat df = new DecimalFormat("#.0");
-            // A zero share would format as ".0", so it is written as "0%" instead; from the
-            // example above, option 3 shows "0%".
-            percentageTv1.setText(percent1 != 0 ? df.format(percent1 * 100) + "%" : "0%");
-            percentageTv2.setText(percent2 != 0 ? df.format(percent2 * 100) + "%" : "0%");
-            percentageTv3.setText(percent3 != 0 ? df.format(percent3 * 100) + "%" : "0%");
-            percentageTv4.setText(percent4 != 0 ? df.format(percent4 * 100) + "%" : "0%");
+            // No right option is colored for such a chat, so the user's own choice is marked in
+            // the text. From the example above, option 3 shows "0%".
+            percentageTv1.setText(percentText(1, percent1, df));
+            percentageTv2.setText(percentText(2, percent2, df));
+            percentageTv3.setText(percentText(3, percent3, df));
+            percentageTv4.setText(percentText(4, percent4, df));
         }
     }
 
